Toggling a close-friends audience id can lose other changes to the selection. The toggle reads the shared selected-ids flow once to decide whether to add or remove, reads it again to build the new set, and then overwrites the flow unconditionally. Any change made to the selection by another writer between those reads and the write is silently dropped, and the add-side bookkeeping can run against a decision taken from a stale value. The toggle should apply against one consistent value of the selection and never discard a concurrent change.

The branch for case index 4 handles a tap on an id in the close-friends audience list. It takes `selectedIdsFlow` from the repository and calls `getValue()` twice. The first call yields the set that decides `contains`. The second yields `selectedIds`, the base for the new set. It then calls `applyValue` with either `SetUtils.minus(str, selectedIds)` or `SetUtils.plus(str, selectedIds)`. Nothing ties the two reads together, and nothing checks that the flow still holds `selectedIds` when the write happens. `applyValue` is probably a plain replacement of the held value.

That allows two kinds of damage. The first is a lost update. Say the flow holds {a} and the user taps b. If another writer sets the flow to {a, c} after the second read but before `applyValue`, the flow ends at {a, b} and c is gone. The second is a decision taken from a different value than the one the new set is built from. Say `contains` sees {a}, and another writer then makes the flow {a, b}. The branch still takes the add path and writes {a, b}. It also runs the excluded-user bookkeeping for b, which probably should not happen for an id that was already selected by the time of the write.

The flow type already offers the tool for this. The case 7 branch updates `participants`, which is the same `StateValue` type. It does so in a retry loop: it reads the value once, builds the replacement from that single snapshot, and repeats until `participants.matches(value, replacement)` succeeds. From that usage, `matches` acts as a compare-and-set that returns false when the held value has changed since it was read. I plan to use it the same way for the selected ids, so the direction and the new set both come from one snapshot and the write only lands against that snapshot.

Inside the loop I read the flow once into `selectedSnapshot` and cast it to a `Set`. From that set I compute `contains` and the updated set. The loop repeats while `selectedIdsFlow.matches(selectedSnapshot, updatedIds)` fails. On a retry, both the direction and the set are recomputed from the newer value. In the first example above, the retry sees {a, c} and writes {a, b, c}. In the second, the retry sees {a, b}, flips to the remove path, and writes {a}. That is the correct toggle of the value that is actually current. I declare `updatedIds` as `Object` because I only pass it on to `matches`, and I do not want to rely on a narrower return type from `SetUtils`.

The excluded-user bookkeeping must not sit inside the loop. It calls `set.add` on `excludedUserIds`, which is a side effect, and repeating it on every retry is wrong. Keeping it in the loop would also make it depend on attempts that never landed. So it runs once, after the loop, guarded by `!contains` as the successful attempt computed it. Structurally, the old `if (contains) { … } else { … }` becomes the loop followed by `if (!contains) { … }`. The body of that block, the username list, the `findUser` lookup and the `FriendMapUser` insertion, stays exactly as it is, and so does its closing brace. The final `closeFriendsHolder.onSearchChanged("")` still runs on both paths, so the comment saying both branches clear the search text remains true.

I considered simply collapsing the two reads into one local and keeping `applyValue`. That removes the mismatch between the direction and the base set, but it still overwrites a concurrent change, so it fixes only half the problem. Making the whole branch synchronized on the holder would also work locally. It would not protect against other writers of the repository flow that do not take the same lock, and it would be out of step with how case 7 already handles its own flow.

Callers are unaffected. The only ones constructing this lambda with indices 0, 1, 2 and 7, with 8 through a listener and with the quick-sends index, do not touch case 4's internals. The case 4 input is still a non-null `String`, checked the same way. In the uncontended case the result is identical to today: {a} tapped with b gives {a, b}, {a, b} tapped with b gives {a}, and the bookkeeping runs only on the add. The only observable difference is under contention, where a concurrent change now survives instead of being overwritten.

One edge case is `matches` failing repeatedly. That only happens while other writers keep changing the flow, and each retry does bounded work: one `contains` and one set copy. The loop in case 7 already accepts the same trade-off.

I also want to correct the class header. It says branches toggle a set held in a MutableState or a state flow and write a new set back. That is still true, but it should now say that the state-flow toggle only swaps in its result while the flow still holds the set it read, and otherwise retries. A reader of the header then knows this branch is safe to run alongside other writers. The MutableState branches are left alone, because that type offers no compare-and-set in this file.

A test should use a flow holding {a} and a fake writer that replaces the value with {a, c} exactly once, between the branch's read and its write. Toggling b must end with {a, b, c}. A second case should have the writer insert b before the write and assert that the flow ends at {a}, with no new `FriendMapUser` added to the excluded set. A plain toggle without contention should still add and remove as before and clear the search text in both directions.

@@ -2,7 +2,9 @@
  * Packs single-argument callbacks into one Function1 that branches on a fixed case index and casts
  * its captured object to the type that branch needs. Most branches toggle an id or item in a set
  * held in a Compose MutableState or a state flow, and these write a new set back rather than
- * editing the held one. Other branches rebuild a share row from an audience value, add an item to
+ * editing the held one. The state-flow toggle swaps in its new set only while the flow still holds
+ * the set it read, and otherwise retries against the newer value, so concurrent changes survive.
+ * Other branches rebuild a share row from an audience value, add an item to
  * a set, or mark a user as invited, send the invite share and log it.
  */
 package app.core;
@@ -85,13 +87,20 @@
                 FriendMapAudienceListRepository friendMapAudienceListRepository = closeFriendsHolder.repository;
                 StateValue selectedIdsFlow = friendMapAudienceListRepository.selectedIdsFlow;
                 // Membership decides the direction: a selected id is removed, and an unselected
-                // one is added.
-                boolean contains = ((Set) selectedIdsFlow.getValue()).contains(str);
-                Set selectedIds = (Set) selectedIdsFlow.getValue();
-                if (contains) {
-                    selectedIdsFlow.applyValue(SetUtils.minus(str, selectedIds));
-                } else {
-                    selectedIdsFlow.applyValue(SetUtils.plus(str, selectedIds));
+                // one is added. The direction and the new set come from one snapshot, and the
+                // write only lands if the flow still holds that snapshot; otherwise the toggle is
+                // recomputed against the newer value so no concurrent change is lost.
+                Object selectedSnapshot;
+                boolean contains;
+                Object updatedIds;
+                do {
+                    selectedSnapshot = selectedIdsFlow.getValue();
+                    Set selectedIds = (Set) selectedSnapshot;
+                    contains = selectedIds.contains(str);
+                    updatedIds = contains ? SetUtils.minus(str, selectedIds) : SetUtils.plus(str, selectedIds);
+                } while (!selectedIdsFlow.matches(selectedSnapshot, updatedIds));
+                // The add-side bookkeeping runs once, only when the write that landed added the id.
+                if (!contains) {
                     // When adding, the id is checked against a list built from the excluded set
                     // plus its users' usernames. If the id is absent and the session can resolve
                     // the user, a FriendMapUser for that user is added to the set.
